On the page that shows a sticker from a message, the large picture can only be seen at the size the page gives it. Tapping it does nothing of its own, although a sticker's details and lettering are often what the reader came for.

When the message carries a large picture, tapping it should show that picture alone, fitted to the whole screen on black. Another tap or the back key should return to the page. Messages without a large picture should behave as they do today, and the back button and detail row should keep working.

The page exists to let someone look at one sticker, yet the picture itself is its most passive part. updateViewData loads messageNode.getImage() into imageView when it is not null and does nothing further with that view. onClick answers btn_back by finishing the page and emotion_detail_lay by opening the detail screen, but I see no handling there for the picture. So a reader who wants a closer look at the sticker gets no closer than the layout allows.

I want the enlarged view to stay inside this activity. A separate activity would need a manifest entry and another extra to carry the picture, all for something that is one image and one gesture. Resizing imageView in place would mean fighting a layout I would have to inspect first, and it would push the title and detail row around. A plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen gives a black, full-screen window, needs no new resources, and already closes on the back key.

The tap should only exist where there is something to enlarge. The branch in updateViewData that checks getImage() against null is exactly that test, so I register the listener there, right after the load. An unconditional listener would make an empty view clickable and force showEnlargedImage to repeat the check. With the listener inside the branch, the new case for R.id.emotion_img in onClick can only be reached when messageNode and its image are both present.

Take a message whose getImage() returns a picture address. Under the present lines the picture loads into imageView, which is given no listener of its own, and onClick has no case for emotion_img. Under the new lines the same load happens first, then the view gets this activity as its listener, and a tap runs showEnlargedImage, which opens the black window and requests the same address for a view that fills it. Now take a message where getImage() returns null: both before and after, the branch is skipped, no load is made for imageView and no listener is attached, so nothing about that page changes.

For the enlarged picture I create an ImageView in code, with MATCH_PARENT in both directions and FIT_CENTER as its scale type, so the whole sticker is visible and keeps its proportions. A cropped version would defeat the purpose. The load goes through GlideImageLoader.create(...).loadImageNoPlaceholder(...), the same call the page already uses, which should keep behaviour for animated stickers consistent. Whether that loader applies a transformation of its own is something I still have to check on a wide sticker.

I build the dialog afresh on every opening instead of keeping one for reuse. If the first load fails because the network drops, a kept dialog would go on showing a blank screen for as long as the page lives, whereas a fresh one makes a new request. The repeat request is probably served from Glide's cache in the ordinary case, so the cost is small. The one thing a fresh dialog invites is two windows stacked by two quick taps, so showEnlargedImage returns early when the current dialog is already showing.

A dialog also has to go away with its activity. If the page is destroyed while the enlarged picture is open, for example by a rotation that recreates it, the window would be leaked. I dismiss it in onDestroy before calling super. That means a rotation can return the reader to the ordinary page instead of the enlarged one; I accept that, because one tap brings it back and saving the state would add more machinery than the feature deserves.

The enlarged view has no visible caption, so a screen reader would have nothing to announce. Giving it the text already in titleView as its content description solves that without another string resource. By the time a tap can happen, updateViewData has set that title from messageNode.getEtitle(), so the text is there.

EmotionImageView starts this activity through an Intent, and nothing it passes needs to change: the enlargement relies only on the node the page already reads. One point to check in the layout is whether emotion_img sits inside emotion_detail_lay. Probably it does not, but if it did, a tap on the picture would now enlarge it instead of reaching the row. The class comment describes what tapping does, so it should mention the picture as well.

A test should launch the page with a node that has an image, tap emotion_img, and expect a showing dialog whose content is a full-size ImageView; a tap on that view and the back key should each close it and leave the activity running. A second case with a null image should show that tapping the picture area opens no dialog. A third should finish the activity with the dialog open and expect it to be dismissed. Taps on btn_back and emotion_detail_lay deserve a short check too, since the new case sits between them.

@@ -1,13 +1,16 @@
 /*
  * Shows one emotion sticker carried by a message. The MessageDataNode passed as the "object" extra
- * supplies the title, icon and optional image, each loaded through GlideImageLoader. Tapping the
- * detail row opens SnsEmotionDetailScreen for that emotion's id.
+ * supplies the title, icon and optional image; the pictures are loaded through GlideImageLoader.
+ * Tapping the detail row opens SnsEmotionDetailScreen for that emotion's id. Tapping the image,
+ * when there is one, shows it alone on the full screen.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
 
     private ImageView       iconView, imageView;
     private TextView        titleView;
+
+    // The full-screen view of the image; null until the image is first tapped.
+    private Dialog          enlargedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,8 @@
             // one.
             if (messageNode.getImage()!=null){
                 GlideImageLoader.create(imageView).loadImageNoPlaceholder(messageNode.getImage());
+                // Only a node with an image has something to enlarge.
+                imageView.setOnClickListener(this);
             }
         }
     }
@@ -87,6 +95,9 @@
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.emotion_img:
+                showEnlargedImage();
+                break;
             case R.id.emotion_detail_lay:
                 // Opens the detail screen with the emotion id and false for the isVipActivity
                 // extra.
@@ -96,6 +107,41 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Shows the image alone, fitted to the whole screen. Tapping it or pressing back returns to
+     * this page. Each opening loads the image again, so a failed load can be retried.
+     */
+    private void showEnlargedImage() {
+        // A quick second tap must not stack another window on the first.
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            return;
+        }
+        ImageView enlargedView = new ImageView(this);
+        enlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedView.setContentDescription(titleView.getText());
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlargedDialog.dismiss();
+            }
+        });
+
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(enlargedView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        enlargedDialog.show();
+        GlideImageLoader.create(enlargedView).loadImageNoPlaceholder(messageNode.getImage());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
